The cube shape lets a caller highlight one type after another with setBorderMask, but no single type can be taken back out. The only way to remove a highlight is clearBorderMask, which drops every marked type and also resets the masks that say which polygons belong to a running twist. Callers should be able to remove one type from the highlight, keep the others exactly as they were and leave the twist state alone. They should also be able to ask whether a type is highlighted now. Existing calls must behave as before.

Highlighting works by accumulation today. The comment on setBorderMask says that bits accumulate across calls, and the one on clearBorderMask says that setBorderMask only ORs bits in. So the shape can grow a selection type by type, but the only way back is to throw everything away and start again.

clearBorderMask is also broader than its name suggests. Its assignment chain zeroes bmask0_ to bmask4_ and vmask_, which hold the highlight, and then cmask1_ to cmask6_, while the loop above it zeroes faceMasks_. The c masks and faceMasks_ decide whether a group is painted in the still pass or the moving pass. A caller that clears in order to drop one highlighted type therefore also loses the twist setup and has to call setFaceMask again.

The obvious shortcut is a mirror image of setBorderMask that clears the same bits with an and-not. That is wrong because types share bits. Each type marks three faces, and there are only six, so any three marked types need nine face marks and must overlap somewhere. Clearing the bits of one type would then punch holes in the highlight of another. The masks alone can't tell who set a shared bit, so the missing piece is a record of which types are marked.

I considered a counter per bit. That would need counts for vmask_ and for every b mask, and setBorderMask would have to increment them instead of using plain ORs. Remembering the marked types in one int is much smaller: borderTypes_ holds bit type for types 0 to 7, and the masks can always be derived from it again. Rebuilding means at most seven calls to setBorderMask, each with a three-step loop, which should be trivial for something that happens on a selection change.

So setBorderMask gains one statement at its start that ORs 1 << type into borderTypes_, and its mask arithmetic stays as it is. A new unsetBorderMask computes the remaining set, zeroes the highlight and replays setBorderMask for each remaining type. The rules for which polygons a type marks stay in one place, and the rebuilt result can't drift from what direct calls would give. Since the masks are built with OR, the replay order, 0 up to 7, does not matter.

For the zeroing I split clearBorderMask. The highlight half moves to a private clearBorderBits, which also empties borderTypes_, and clearBorderMask calls it after resetting faceMasks_ and the c masks. Every field it reset before is still reset, so its callers get the same outcome. I don't want to narrow clearBorderMask to the highlight only, even though the name invites it: the GL cube class calls it together with setBorderMask and setFaceMask, and it may well rely on the motion masks being empty afterwards.

Take types 2 and 5 marked, with type 2 to be dropped. At present the caller has to run clearBorderMask, which leaves all masks at 0 including the c masks, and then setBorderMask(5), plus setFaceMask again if a twist is under way. With the new method borderTypes_ is 4 | 32 = 36 before the call, the remaining set is 36 & ~4 = 32, the highlight is zeroed and setBorderMask(5) puts it back. borderTypes_ ends at 32, and cmask1_ to cmask6_ and faceMasks_ are never written.

With the same 36 and a request to drop type 3, the check is 36 & 8, which is 0, so the method returns at once and no mask is written. Marking a type twice leaves a single bit, so one removal is enough. Removing the last type leaves an empty remaining set, the loop replays nothing, and the highlight is simply blank. That early check is worth exposing as hasBorderMask, because a caller that toggles a selection has to know which of the two calls to make.

The replay loop only looks at bits 0 to 7. A value outside that range is not a valid type, and it probably already fails in the link lookup inside setBorderMask. If one did reach borderTypes_ first, most such values would land on a higher bit that the loop ignores. I add no range check, since the method has none for its argument today.

A test should mark two types that share a face, remove one, and compare vmask_ and the b masks with those of a fresh shape where only the other was marked. It should do the same after a setFaceMask call and check that faceMasks_ and the c masks are unchanged. Two smaller cases finish it: removing an unmarked type changes nothing, and after clearBorderMask no type is reported as highlighted.

@@ -2,9 +2,9 @@
  * Builds and paints the polygon model of a cube whose faces are cut into diagonal slices. The
  * constructor sizes per-face polygon blocks from numPieces_. init() passes vertices and index
  * tables to C48Shape, then sort() fixes the paint order and records where two background groups
- * start. Callers set highlight and motion masks with clearBorderMask, setBorderMask and
- * setFaceMask. draw() walks the polygon groups in that same order, picking each color from the
- * masks or a sticker buffer, and drawSlide() repaints the background groups.
+ * start. Callers set highlight and motion masks with clearBorderMask, setBorderMask,
+ * unsetBorderMask and setFaceMask. draw() walks the polygon groups in that same order, picking
+ * each color from the masks or a sticker buffer, and drawSlide() repaints the background groups.
  */
 package jzzz;
 
@@ -43,6 +43,12 @@
     private int cmask4_;
     private int cmask5_;
     private int cmask6_;
+
+    /**
+     * Types marked by setBorderMask, one bit per type 0..7. Types share bits in vmask_ and the b
+     * masks, so unsetBorderMask rebuilds those masks from this set.
+     */
+    private int borderTypes_;
 
     /**
      * Positions in the sorted order where the two 24-polygon groups repainted by drawSlide()
@@ -174,23 +180,35 @@
 
     /**
      * Resets all border and c masks plus faceMasks_. setBorderMask only ORs bits in, so call this
-     * before marking a new selection.
+     * before marking a new selection. To drop a single type, use unsetBorderMask.
      */
     void clearBorderMask()
     {
         int i;
         for (i = 0; i < 6; i++) faceMasks_[i] = 0;
-        bmask4_ = bmask3_ = bmask12_ = bmask0_ = vmask_ = cmask6_ = cmask5_ = cmask4_ = cmask3_ = cmask2_ = cmask1_ = 0;
+        cmask6_ = cmask5_ = cmask4_ = cmask3_ = cmask2_ = cmask1_ = 0;
+        clearBorderBits();
+    }
+
+    /**
+     * Empties the highlight only: vmask_, the b masks and the set of marked types.
+     */
+    private void clearBorderBits()
+    {
+        bmask4_ = bmask3_ = bmask12_ = bmask0_ = vmask_ = 0;
+        borderTypes_ = 0;
     }
 
     /**
      * For each face j = GetVFLink(type, i), marks face j, the linked vertex and two edges of j in
      * vmask_. It also marks corners of j in the b masks: x1 and x2 are the corners beside corner
      * k, x0 the corner across from it. For face 5 - GetVFLink(type, (i+2)%3), corners are taken
-     * relative to 7 - type and only x0 and x1 are added. Bits accumulate across calls.
+     * relative to 7 - type and only x0 and x1 are added. Bits accumulate across calls, and type
+     * joins borderTypes_ so that unsetBorderMask can take it out again.
      */
     void setBorderMask(int type)
     {
+        borderTypes_ |= 1 << type;
         int face = type;
         int i, j, k;
         for (i = 0; i < 3; i++) {
@@ -220,6 +238,29 @@
     }
 
     /**
+     * Tells whether type is part of the current highlight.
+     */
+    boolean hasBorderMask(int type)
+    {
+        return (borderTypes_ & (1 << type)) != 0;
+    }
+
+    /**
+     * Takes type out of the highlight and keeps every other marked type. Marked types can share
+     * bits, so the masks are rebuilt from the remaining types instead of clearing bits. The c
+     * masks and faceMasks_ are not touched. Does nothing if type is not marked.
+     */
+    void unsetBorderMask(int type)
+    {
+        if (!hasBorderMask(type)) return;
+        int rest = borderTypes_ & ~(1 << type);
+        clearBorderBits();
+        for (int i = 0; i < 8; i++) {
+            if ((rest & (1 << i)) != 0) setBorderMask(i);
+        }
+    }
+
+    /**
      * Recomputes the c masks for one slide around index face and rebuilds faceMasks_ from codes,
      * which needs at least 12 entries.
      */
